The blob store only exchanges a period for its internal instance one at a time. Code that handles many rows therefore pays a full lookup per row, even when long stretches of neighbouring rows share the same period. We want a whole array of periods exchanged in one request, with repeated neighbours costing almost nothing, identical results, and no work for existing implementations of the store.

`getInternalPeriod` takes one `Period` and returns one `Period`, and it is the only exchange offered at this point in the interface. The name, and `getPeriodsCount` right after it, suggest that the store keeps a pool of distinct periods and hands back the shared instance. A caller with an array of rows has to ask once per row. Each request probably costs a hash lookup, perhaps under a lock, and rows of one run or import often carry the same period one after another, so most of those requests would repeat the answer just given.

I want the saving to live in the contract, so that each caller does not have to write its own shortcut. A bulk method declared without a body would force every implementer to change, and `TimeSeriesTable` implements this interface directly. A default method named `replaceWithInternalPeriods` avoids that: it is built only on `getInternalPeriod`, and a store that can do better, for instance by taking its lock once, is free to override it. It does need a language level of Java 8 or higher, which I still have to check for this module. Loops that call the single lookup today gain nothing until they switch to the bulk call.

The method remembers the last period it looked up and the instance it got back, and asks again only when the next element differs. I compare with `Objects.equals` and not with `==`, because freshly read rows probably hold separate but equal objects. A local map would also catch repeats that are not adjacent, but it hashes every element, which is much of the cost I am trying to avoid. With an array of three equal periods P followed by Q and then P again, calling `getInternalPeriod` per element makes five lookups; the bulk method makes three, for the first P, for Q and for the last P. When no two neighbours are equal, the number of lookups is unchanged and the only extra is one cheap comparison per element.

The first element is always looked up, even when it is null, because the remembered period also starts as null. Without that rule a leading null would be answered here and not by the store. For null, null, P the store is asked twice: once for null and once for P. An empty array makes no lookup. The array is overwritten in place, which saves an allocation, but if a lookup throws, the elements before it have already been replaced, so the comment says so. The result matches the one-by-one route as long as equal periods get the same internal instance, which is what such a pool is for.

A test can use a stub store that counts calls to `getInternalPeriod` and returns a canonical instance. It should pin the three lookups for the P, P, P, Q, P case, with the elements being the canonical instances by identity, plus the leading null and the empty array. The comment at the top of the file speaks only of declared operations, so it should also mention the one member that has a body.

@@ -3,11 +3,14 @@
  * id lists and row id sets, and with AutoLock objects they hold themselves. Scans hand their
  * results to callback objects, `get` returns blobs as arrays, and the `find…` methods add row ids
  * to a set the caller supplies. Other members cover index-file compaction and validation, deletes
- * of temporary data, cache control, and counters for sizes, timing and profiling.
+ * of temporary data, cache control, and counters for sizes, timing and profiling. Only
+ * `replaceWithInternalPeriods` has a body here; it is built on `getInternalPeriod`, and a store
+ * may override it with something faster.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Map;
+import java.util.Objects;
 
 import nl.ixvodex.fews.common.util.RowIdSet;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesType;
@@ -94,7 +97,29 @@
 
     Ensembles getEnsembles();
 
+    /**
+     * Looks up a single period. Use `replaceWithInternalPeriods` for the periods of many rows.
+     */
     Period getInternalPeriod(Period period);
+
+    /**
+     * Replaces every element of `periods` by its internal period, in place. Neighbouring rows often
+     * share their period, so a run of equal elements costs a single call to `getInternalPeriod`.
+     * When a lookup throws, the elements before it have already been replaced.
+     */
+    default void replaceWithInternalPeriods(Period[] periods) {
+        Period previous = null;
+        Period internal = null;
+        for (int i = 0; i < periods.length; i++) {
+            Period period = periods[i];
+            // The first element is always looked up, so the store also decides on a leading null.
+            if (i == 0 || !Objects.equals(period, previous)) {
+                internal = getInternalPeriod(period);
+                previous = period;
+            }
+            periods[i] = internal;
+        }
+    }
 
     int getPeriodsCount();
 
